Every menu screen (main menu, info, progress, classic, quest and bonus) always draws four animated shines over the background, and nothing lets the game show fewer. On slow handsets, or where a plainer look is wanted, the only way to drop them is to edit each screen separately. The renderer should have a shine-count setting, from zero to four, that every one of those screens honours in the same way. The default must stay at four so today's output is unchanged. Out-of-range values should be clamped. With zero shines, the shine sprite should not need to be loaded.

Right now each screen that shows shines carries its own copy of the same loop. It counts i from 0 while i is below 4 and calls this.sprites[2].drawAtTime with slot i, the time elapsed since startTimes[i], and shineX[i] and shineY[i]. That copy sits in drawMainMenu (inside the !fullVersion test), drawInfoPanel, drawProgressScreen, drawClassicMenu, drawQuestMenu, and drawBonusScreen in its normal branch. The 4 is a literal in all six copies, so the number of shines is fixed and cannot be changed at run time.

The need is a single, run-time way to choose how many shines the menus draw. The obvious low-end case is turning them off. Each shine is a sprite draw per frame, plus a clock read, on a 176×208 canvas, and handsets of this class are often slow. Turning them off also means sprite 2 would not have to be loaded at all, which the present code requires whenever a menu draws its shines.

I keep the count on the renderer as an instance field next to the shine arrays. The arrays it indexes live there, and every screen method already reads them through this. The default is 4, so a game that never touches the setting draws exactly what it draws now. Callers change the count through a setter that clamps, plus a getter so the menu code can show or toggle the current value.

The upper bound needs care. The field comment says the constructor allocates six zeroed entries, and that is an obvious reason to allow up to six. But drawAtTime receives the slot number i as its second argument, which is probably the animation index inside shine.lqa. Only indices 0 to 3 are ever drawn today. I have no evidence that animations 4 and 5 exist in that sprite, and an out-of-range index could well fail inside the sprite code. So the maximum is a named constant of 4, the largest count the screens are already known to draw. If a later asset adds more shine animations, raising that constant is a one-line change. The six-entry arrays already have room up to that point.

The lower bound is zero. Negative input clamps to zero instead of being rejected, because this is a display preference and throwing for it would be out of place in this file. Some other bad input here, such as an unknown resource type, is handled quietly. I use Math.max and Math.min for the clamp, since the file already uses Math.min in drawLoadingProgress.

I could have left six loops in place and changed each literal 4 to the field. That would work, but it keeps six copies that must stay in step, and that is exactly how a screen ends up drawing a different number from the rest. Moving the loop into one private helper, called where each loop stands now, keeps all screens consistent. Each call site also shrinks to one line. The helper keeps the loop body exactly as it is: the same drawAtTime call and arguments, with one currentTimeMillis call per shine and the same draw order from slot 0 upward.

The condition around the main menu's shines stays. drawMainMenu still draws shines only when the game is not the full version, and drawBonusScreen still skips them while transitionState is 4, 5 or 6. The helper is only called where the loops were, so both of those conditions wrap it exactly as they wrapped the loop. The count limits how many are drawn once a screen has decided to draw them. It does not decide whether a screen draws them.

The zero case has a useful property. With shineCount at 0 the helper's loop body never runs, so this.sprites[2] is never dereferenced. A game that turns shines off could unload sprite 2, or never load it, and the menus would still paint. The drawMainMenu Javadoc says that screen needs sprite 2 loaded whenever the game is not the full version. That stops being true once the count can be zero, so I update it to say the sprite is needed only when the count is above zero. The field comment on shineX says the screen methods read only slots 0 to 3. It now becomes "slots below the shine count, at most 0 to 3". The comment inside drawMainMenu about slots 0 to 3 moves onto the helper in its general form.

Take a count of 2 as an example. Today the info screen draws slots 0, 1, 2 and 3, each at its own shineX and shineY. With the count set to 2 it draws slots 0 and 1 only, with the same positions and timings they have now. Slots 2 and 3 keep their stored coordinates and start times, so raising the count back to 4 brings them back mid-animation rather than restarting them.

Now the clamp. A call with -3 stores 0, and every screen then draws the background and panels with no shines. A call with 9 stores 4, which is today's behaviour. A call with 4, or no call at all, gives a loop bound of 4 in the helper, identical to the literal it replaces. So default output is unchanged frame for frame.

Nothing outside the file needs to change for existing behaviour. The caller side builds the renderer, reads resources, sets progress and progressMax, loads sprite 6 and calls render and the individual draw methods. None of that touches the shine loops' signatures, and all the draw methods keep their names and parameters. The public arrays shineX, shineY and startTimes stay as they are, so whatever code probably positions and restarts the shines keeps working. The new public members are only a constant, a setter and a getter. The transitions, resource loading and the splash and loading screens are not involved.

There is one ordering detail I keep in mind. The constructor fills the shine arrays only at its very end, after loading. The count field is initialised at declaration, so it holds 4 before the constructor body runs, and no screen can be drawn before the arrays exist anyway. The setter touches neither the arrays nor the sprites, so it is safe to call at any time after construction, including between frames.

A test should pin down the default first: a fresh renderer reports 4. Then the clamp: -1 gives 0, 0 gives 0, 3 gives 3, 4 gives 4, and 5 or a large value gives 4. Drawing the main menu for a non-full game, and the quest menu, with the count at 0 and sprites[2] set to null should complete without a NullPointerException. With the count at 2, a stub sprite should record drawAtTime calls for slots 0 and 1 only, in that order. The bonus screen in transitionState 5 should still record no shine draws whatever the count is.

@@ -23,11 +23,22 @@
    public static Font2[] fonts = new Font2[3];
    /**
     * Shine coordinates and start times passed to drawAtTime. The constructor allocates six zeroed
-    * entries after loading, but the screen methods read only slots 0 to 3.
+    * entries after loading, but the screen methods read only the slots below shineCount, at most
+    * slots 0 to 3.
     */
    public int[] shineX;
    public int[] shineY;
    public long[] startTimes;
+   /**
+    * Largest number of shines the screens draw. The slot number is passed to drawAtTime as its
+    * second argument, and only slots 0 to 3 are drawn with sprite 2.
+    */
+   public static final int MAX_SHINES = 4;
+   /**
+    * How many shine slots the menu screens draw, from 0 (none) to MAX_SHINES. It starts at
+    * MAX_SHINES and is changed only through setShineCount, which clamps it.
+    */
+   private int shineCount = MAX_SHINES;
    /**
     * progress is recomputed from the game's frame count on each drawLoadingProgress call, and
     * progressMax is the divisor for the bar, the percentage and the sprite frame.
@@ -384,18 +395,41 @@
    }
 
    /**
+    * Sets how many shines the menu screens draw. Values below 0 are treated as 0 and values above
+    * MAX_SHINES as MAX_SHINES. The stored positions and start times of the slots left out are
+    * kept, so raising the count again resumes them where their animations stand.
+    */
+   public final void setShineCount(int count) {
+      this.shineCount = Math.max(0, Math.min(count, MAX_SHINES));
+   }
+
+   /**
+    * Returns the number of shines the menu screens draw, between 0 and MAX_SHINES.
+    */
+   public final int getShineCount() {
+      return this.shineCount;
+   }
+
+   /**
+    * Draws shine slots 0 to shineCount-1 with sprite 2, each at its own position and using the
+    * time elapsed since its own start time. With a count of 0 nothing is drawn and sprite 2 is
+    * not read, so it need not be loaded.
+    */
+   private void drawShines(Graphics g) {
+      for(int i = 0; i < this.shineCount; ++i) {
+         this.sprites[2].drawAtTime(g, i, GameCanvas.currentTimeMillis() - this.startTimes[i], this.shineX[i], this.shineY[i], false);
+      }
+   }
+
+   /**
     * Title screen with its menu. It needs sprite 2 loaded whenever the game is not the full
-    * version.
+    * version and the shine count is above 0.
     */
    public final void drawMainMenu(Graphics g) {
       resetClip(g);
       this.drawBackground(g);
-      // Each of slots 0 to 3 is drawn at its own position, using the time elapsed since its own
-      // start time.
       if (!this.game.fullVersion) {
-         for(int i = 0; i < 4; ++i) {
-            this.sprites[2].drawAtTime(g, i, GameCanvas.currentTimeMillis() - this.startTimes[i], this.shineX[i], this.shineY[i], false);
-         }
+         this.drawShines(g);
       }
 
       this.game.mainMenu.render(g);
@@ -422,10 +456,7 @@
    public final void drawInfoPanel(Graphics g) {
       resetClip(g);
       this.drawBackground(g);
-
-      for(int i = 0; i < 4; ++i) {
-         this.sprites[2].drawAtTime(g, i, GameCanvas.currentTimeMillis() - this.startTimes[i], this.shineX[i], this.shineY[i], false);
-      }
+      this.drawShines(g);
 
       this.game.infoPanel.paint(g);
       resetClip(g);
@@ -441,10 +472,7 @@
    public final void drawProgressScreen(Graphics g) {
       resetClip(g);
       this.drawBackground(g);
-
-      for(int i = 0; i < 4; ++i) {
-         this.sprites[2].drawAtTime(g, i, GameCanvas.currentTimeMillis() - this.startTimes[i], this.shineX[i], this.shineY[i], false);
-      }
+      this.drawShines(g);
 
       this.game.progressScreen.render(g);
       resetClip(g);
@@ -459,10 +487,7 @@
    public final void drawClassicMenu(Graphics g) {
       resetClip(g);
       this.drawBackground(g);
-
-      for(int i = 0; i < 4; ++i) {
-         this.sprites[2].drawAtTime(g, i, GameCanvas.currentTimeMillis() - this.startTimes[i], this.shineX[i], this.shineY[i], false);
-      }
+      this.drawShines(g);
 
       this.game.classicMenu.paint(g);
       this.game.tipPanel.paint(g);
@@ -476,10 +501,7 @@
    public final void drawQuestMenu(Graphics g) {
       resetClip(g);
       this.drawBackground(g);
-
-      for(int i = 0; i < 4; ++i) {
-         this.sprites[2].drawAtTime(g, i, GameCanvas.currentTimeMillis() - this.startTimes[i], this.shineX[i], this.shineY[i], false);
-      }
+      this.drawShines(g);
 
       this.game.questMenu.render(g);
    }
@@ -490,10 +512,7 @@
       // skipped. The bonus screen then paints alone, with texts[28] moved to the bottom left.
       if (this.game.bonusScreen.transitionState != 4 && this.game.bonusScreen.transitionState != 5 && this.game.bonusScreen.transitionState != 6) {
          this.drawBackground(g);
-
-         for(int i = 0; i < 4; ++i) {
-            this.sprites[2].drawAtTime(g, i, GameCanvas.currentTimeMillis() - this.startTimes[i], this.shineX[i], this.shineY[i], false);
-         }
+         this.drawShines(g);
 
          this.game.bonusScreen.render(g);
          this.game.tipPanel.paint(g);
